When elements chosen for a sub-project cannot legally be moved, the source model can be left half rearranged, with some elements already taken out of place. An invalid selection, including a destination parent that sits inside the moved elements, should be refused before the model changes, so nothing gets lost.

The package-wrapping code requires every element to sit directly under the domain model, but it tests this at the top of the same loop that moves classes and packages. The test for a later element therefore runs after earlier ones have been handled. The XPath move has a related gap: it only asks that the XPath selects exactly one parent and that this parent has a non-empty id, then starts recording moved ids, and never asks whether that parent belongs to what is being moved.

Take a class c1 directly under the domain model and a class c2 nested in a package. If c1 comes first, it passes and is moved, then c2 raises an IllegalStateException and c1 is probably stranded in a package that never reaches the model. With the check ahead of all moves, c2 is refused with "Element c2 is not directly under the domain model" and c1 stays put, whatever the iteration order. Likewise, if the XPath selects v1 inside a moved package p1, the present lines go ahead, and detaching p1 probably takes v1 out of the model with it. Walking up from v1 finds p1 and stops before any id is recorded.

I prefer refusing the whole set to skipping the offending elements, because the existing preconditions already treat such input as an illegal state, and a silent partial move would be harder to notice. Undoing moves after a failure would be more fragile than checking first. The ancestor walk starts at the parent itself, so a parent that is directly one of the moved elements is covered too. It relies on the root having no parent element, which still has to be confirmed.

Valid selections pass both checks and move as before. What the error log can show is a new IllegalStateException for the nested parent, and a message on the domain model check that has none today, since `retrieveElementsToMove` catches both and returns an empty set. Tests should use an ordered collection with the bad element last and assert that the first keeps its parent, and should try the XPath parent both as a moved element and as a descendant of one, asserting that no moved ids are recorded.

@@ -478,6 +478,12 @@
 		IMFElement newParent = list.iterator().next();
 		String newParentId = newParent.valueOf("@id");
 		Preconditions.checkState(!Strings.isNullOrEmpty(newParentId));
+		// A parent that is one of the moved elements, or lies inside one, would leave the model
+		// together with that element, so the whole set is refused before anything is moved.
+		for(IMFElement ancestor = newParent; ancestor != null; ancestor = (IMFElement) ancestor.getParentElement()) {
+			Preconditions.checkState(!elements.contains(ancestor),
+					"Parent %s selected by xpath %s is inside the elements to move", newParentId, parentXPath);
+		}
 		for(IMFElement element : elements) {
 			movedElementIds.add(element.valueOf("@id"));
 			try {
@@ -520,6 +526,12 @@
 	private static IPackage surroundWithPackage(Collection<IMFElement> dataModelChildren, String surroundingElementName, IProject targetProject) {
 		IWebProject webProject = (IWebProject) dataModelChildren.iterator().next().getRootElement();
 		IDomainModel dataModel = webProject.getDomainModel();
+		// Every element must sit directly under the domain model. This is checked before anything
+		// is moved, so a refused set leaves the source model as it was.
+		for(IMFElement element : dataModelChildren) {
+			Preconditions.checkState(element.getParentElement() instanceof IDomainModel,
+					"Element %s is not directly under the domain model", element.valueOf("@id"));
+		}
 
 		MFElement newPackage = (MFElement) MFRegistry.getModelFactory("webml").createElement(IPackage.class);
 		try {
@@ -551,11 +563,9 @@
 				}
 			}
 		}
-		// Every element must sit directly under the domain model, but only classes and packages
-		// are moved.
+		// Only classes and packages are moved; other elements stay under the domain model.
 		for(IMFElement element : dataModelChildren) {
 			MFElement oldParent = (MFElement) element.getParentElement();
-			Preconditions.checkState(oldParent instanceof IDomainModel);
 			if(element instanceof IDomainClass || element instanceof IPackage) {
 				// `MAX_VALUE` means no coordinate could be parsed, so positions are left as they
 				// are.
